The task list read for a query builds its request address by tacking "?query=…" onto the project's tasks service address. That breaks whenever the service address is not a bare path. If it already carries parameters, or ends in "?" or "&", the query name is glued onto another parameter's value. If it has a "#" part, the query name lands in the fragment and never reaches the server. A blank query name is also sent as an empty query instead of meaning all tasks. Queries should fetch the right tasks whatever form the service address takes.

Today the anonymous RemoteData in UserDefinedQuery builds its request inline. It takes the service address from service.getProjectService().getUrl(), appends the literal "?query=", and then appends the URL-encoded query name. When the QueryName attribute is null, the name is "ALL". That single concatenation assumes the service address is a plain path with no parameters and no fragment, and nothing in this class checks that assumption. The address comes from the project service, probably from server data or saved settings, so I should not rely on its shape.

Take a service address ending in /tasks?project=p and the query name "Open bugs". The current code produces /tasks?project=p?query=Open+bugs. To the server that is a single parameter, project, whose value is p?query=Open bugs. There is no query parameter at all. The server then either rejects the request or returns the wrong set of tasks, and the view shows them under the user's query as if they matched. An address ending in /tasks? gives /tasks??query=ALL, which sends a parameter named ?query instead of query. An address ending in /tasks#top gives /tasks#top?query=ALL. The whole query is now inside the fragment, which an HTTP client does not send, so the server sees a request with no query.

The second weakness is the fallback. The comment on QUERY_NAME says all tasks are read when there is no name. The code only treats null as "no name". An attribute saved as an empty or whitespace-only string currently goes out as query= or query=++. That asks the server for a query literally named blank, which is not what the comment promises. BuiltInQuery always sets the attribute from a real query name, so that path is unaffected. A user-made query with a cleared name is the case that slips through.

I want the address building pulled out of read() into a small static helper on the class. It takes the service address and the raw attribute value and returns the request address. Keeping it static and package-private lets a test call it directly, without a profile, a project service or a network. The read() body then just passes the address and query.getAttribute(QUERY_NAME) to the helper. The surrounding loop is untouched: the task id comes from the entry key, and the summary is still pulled out of the field map.

The helper first strips anything from the first '#' onward. A fragment has no meaning in a request to a REST service and is never transmitted, so dropping it loses nothing and keeps the parameter in the part that is sent. Next it picks the separator. If there is no '?' it appends '?'. If there already is one, it appends '&', unless the address already ends in '?' or '&', in which case nothing is needed. Finally it appends query= and the encoded name. When the name is null or blank after trimming, it uses the "ALL" value. A non-blank name is sent exactly as stored, untrimmed, so existing queries whose names happen to have surrounding spaces keep asking for the same thing. I move "ALL" into a named constant next to QUERY_NAME so the fallback and the comment describing it sit together. I also update that comment to say a blank name counts as none.

I considered building the address with java.net.URI. Its constructors re-quote components and would force me to take apart and reassemble an address that DevCloudApi.get probably accepts as a plain string today. That risks changing how already-encoded characters in the service address are sent. Plain string handling changes only the part this class adds. For the common case of a bare path with a non-blank or null name, the result is character for character what it is now. For example, /tasks with no name still gives /tasks?query=ALL.

With the new lines, the examples above become /tasks?project=p&query=Open+bugs, then /tasks?query=ALL for the trailing '?', then /tasks?query=ALL for the fragment. An empty or blank name becomes query=ALL. Encoding is unchanged: URLEncoder with UTF-8, so spaces are still sent as '+'.

There are edge cases I am leaving alone deliberately. If the service address already contains its own query= parameter, the server gets two. Guessing which one should win is not this class's business, and no caller builds such an address from here. The url variable that getRepositoryUrl returns stays the untouched service address, so tasks keep reporting the same repository URL as before. No caller passes anything differently: TaskService still constructs the object with the service and the RepositoryQuery, and BuiltInQuery still writes QUERY_NAME the same way.

A test should pin the helper's output for: a bare path with a name and with null; an address with an existing parameter; addresses ending in '?' and in '&'; an address with a fragment, both with and without parameters before it; and names that are empty, whitespace only, or contain spaces and non-ASCII characters. The bare-path cases must match the old concatenation exactly.

@@ -18,9 +18,14 @@
 
 public class UserDefinedQuery {
     /**
-     * The query attribute that names the server's query (all tasks when there is none).
+     * The query attribute that names the server's query (all tasks when there is none or it is blank).
      */
     static final String QUERY_NAME = "QueryName";
+
+    /**
+     * The server's query that finds all tasks.
+     */
+    private static final String ALL_TASKS = "ALL";
 
     private final TaskService service;
     private final RepositoryQuery query;
@@ -28,10 +33,9 @@
         @Override
         protected List<ITask> read() throws Exception {
             String url = service.getProjectService().getUrl();
-            String name = query.getAttribute(QUERY_NAME);
             List<ITask> list = new ArrayList<ITask>();
             for (Map.Entry<String, Map<String, String>> e : DevCloudApi.get(service.getCloudProject().getProfile(),
-                url + "?query=" + URLEncoder.encode(name != null ? name : "ALL", StandardCharsets.UTF_8)).entrySet()) {
+                queryUrl(url, query.getAttribute(QUERY_NAME))).entrySet()) {
                 Map<String, String> fields = new LinkedHashMap<String, String>(e.getValue());
                 String summary = fields.remove("summary");
                 list.add(new ITask() {
@@ -70,6 +74,25 @@
     }
 
     /**
+     * The address that asks the tasks service at the given address for the server's query of the
+     * given name (all tasks when the name is null or blank). Parameters the service address already
+     * has are kept; a fragment is dropped, as it is never sent to the server.
+     */
+    static String queryUrl(String serviceUrl, String name) {
+        int hash = serviceUrl.indexOf('#');
+        String base = hash >= 0 ? serviceUrl.substring(0, hash) : serviceUrl;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        String value = name == null || name.trim().isEmpty() ? ALL_TASKS : name;
+        result.append("query=").append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        return result.toString();
+    }
+
+    /**
      * The tasks the query finds.
      */
     public RemoteData<List<ITask>> tasks() {
